Starting a passkey registration without an auth token leaves the passkey screen misleading. The status text changes as if registration had begun, but no request is sent, so nothing will ever replace that text. In the same way, if preparing the request fails, the activity has already been given the new text and marked busy for a request that never left. The status text and busy state should change only when a registration request is really about to be sent, and otherwise stay as they were. What is sent to the server must not change.

The fault is one of ordering. In the registration branch the handler calls setText on the status view with string 2131960745 and only afterwards looks at the session and asks it for the auth token. When getAuthToken returns null the method returns unitValue at once. The existing comment even admits it: nothing is sent and busy is not set, although the status text has already changed. The screen then shows a registration status with no registration behind it, and since no call is enqueued, no PasskeyListCallback will come along to correct it.

A second, rarer form of the same mistake sits a few lines lower. setBusy(true) runs before the form is filled, before the Authorization header is put on the request and before the client is fetched. Any of those steps that throws leaves an activity marked busy for a call that does not exist. An uncaught exception on the main thread normally ends the app anyway, so this matters less than the missing token, but it has the same cause and the same cure: finish the preparation first, then touch the screen.

Take a concrete case. The status view shows "Ready", the activity is idle, the code is "482913" and getAuthToken returns null. Under the present lines the view switches to string 2131960745, the method returns, busy is still false, and the text stays. Under the new lines the token check returns before setText is reached, so the view still reads "Ready" and busy is still false. For the other form, take a token of "abc" followed by a line break. OkHttp refuses a header value with a line break and throws IllegalArgumentException. Today that happens after both the text and the busy flag have changed; with the new order it happens before either does, and the exception itself still reaches the caller.

The smallest remedy would be to move setText below the token check and stop there. That cures the first case but leaves busy raised ahead of the steps that can fail. Another option is to keep the early setText and put the old text back when there is no token. That means remembering what the view held and undoing a change that never needed to be made, and every later exit would need the same care. Wrapping the preparation in a try block to lower the flag again has the same drawback, and would invite swallowing exceptions that surface today. Ordering the work correctly needs no undoing.

So I split the branch into preparing and announcing. The form and header work goes into a private static method, buildRegisterRequest, which takes the token and the code and returns a Request. Being static and receiving only two strings, it has no way to reach the activity, which makes it plain that nothing on the screen can change while the request is being assembled. I also obtain the Call as a separate step, because fetching the client and calling newCall are still preparation. That needs an import of okhttp3.Call, from a library the class already uses.

The announcing half keeps its internal order: setText first, then setBusy(true), then enqueue. I considered raising the flag after enqueue, so that it would be strictly true that a request is under way, but the reply is handled asynchronously and could then arrive before the flag goes up. If the callback clears busy, as it probably does, the late setBusy(true) would leave the activity stuck. Both changes therefore stay ahead of enqueue.

The null check on the status view remains where it is, ahead of the session check, even though the view is now used further down. If neither property has been initialised, the exception still names statusView, as it does now. One small difference follows: with an uninitialised session the text used to change before the exception and now does not, which fits the same rule. I do not add a message for the missing token, since that would need wording of its own and the goal here is only to stop showing a false status.

The request itself must come out identical. A non-empty code still sends password and app_build together, with app_build at "1338", an empty code still sends a form with no fields, and the token still travels as a Bearer value. The class header also needs mending, since it says the status text is set before the busy and token conditions are considered. PasskeyManagerActivity builds its PasskeyAdapter with a handler in mode 0, the passkey dialog, so that use is unaffected.

A test should pin the missing token first: the status text is unchanged, setBusy is never called and no call is enqueued. A second should use a token that makes the header throw and check that text and busy are untouched. A third should cover the ordinary path with a valid token, once with a code and once with an empty one, checking the form fields and that text and flag are both set by the time enqueue runs.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for PasskeyManagerActivity, with two behaviours selected by mode. Mode 0
  * takes a PasskeyData and opens an options dialog naming that passkey, whose action runs a
- * ScreenActionTask for it. Any other mode takes a code string, sets the status text and then, if
- * the activity is not busy and has an auth token, marks it busy and posts a register_begin
- * request. The reply to that request goes to PasskeyListCallback.
+ * ScreenActionTask for it. Any other mode takes a code string and, if the activity is not busy
+ * and has an auth token, prepares a register_begin request, then sets the status text, marks the
+ * activity busy and posts the request. If no request can be posted, the status text and the busy
+ * flag stay as they were. The reply to the request goes to PasskeyListCallback.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import me.velrator.friendstime.PasskeyManagerActivity;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import app.ui.FtUtils;
@@ -24,6 +26,19 @@
     public PasskeyActionHandler(PasskeyManagerActivity passkeyManagerActivity, int i) {
         this.cycle = i;
         this.member = passkeyManagerActivity;
+    }
+
+    // Assembles the register_begin request. It works on its arguments alone and leaves the
+    // activity untouched, so it can safely run before the screen announces anything.
+    private static Request buildRegisterRequest(String authToken, String code) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // For an empty code the form body has no fields. password and app_build are sent
+        // together, and only for a non-empty code.
+        if (code.length() > 0) {
+            builder.add("password", code).add("app_build", "1338");
+        }
+        // The token is sent in a Bearer Authorization header.
+        return JsonFieldReader.buildRequest(builder, AppHelpers5.newRequestBuilder("https://app.example/ajax/api_passkey.php?action=register_begin").header("Authorization", "Bearer ".concat(authToken)));
     }
 
     @Override
@@ -56,30 +71,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("statusView");
                     throw null;
                 }
-                textView.setText(passkeyManagerActivity.getString(2131960745));
+                // The text is not set here but further down, once the call is ready to go.
                 SessionManager sessionManager = passkeyManagerActivity.session;
                 if (sessionManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("session");
                     throw null;
                 }
                 String authToken = sessionManager.getAuthToken();
-                // Without a token nothing is sent and busy is not set, although the status text
-                // has already changed.
+                // Without a token nothing is sent, and neither the status text nor the busy flag
+                // changes.
                 if (authToken == null) {
                     return unitValue;
                 }
+                // Everything that can fail while preparing the call happens before the screen
+                // changes.
+                Request buildRequest = buildRegisterRequest(authToken, formatCodeIfEnabled);
+                Call call = HttpClientProvider2.instance.getDefaultClient(passkeyManagerActivity).newCall(buildRequest);
+                // Both are set before the call is enqueued, so the reply cannot overtake them.
+                textView.setText(passkeyManagerActivity.getString(2131960745));
                 passkeyManagerActivity.setBusy(true);
-                FormBody.Builder builder = new FormBody.Builder();
-                // For an empty code the form body has no fields. password and app_build are sent
-                // together, and only for a non-empty code.
-                if (formatCodeIfEnabled.length() > 0) {
-                    builder.add("password", formatCodeIfEnabled).add("app_build", "1338");
-                }
-                // The token is sent in a Bearer Authorization header.
-                Request buildRequest = JsonFieldReader.buildRequest(builder, AppHelpers5.newRequestBuilder("https://app.example/ajax/api_passkey.php?action=register_begin").header("Authorization", "Bearer ".concat(authToken)));
                 // The call is enqueued on the client from HttpClientProvider2, so it runs
                 // asynchronously. PasskeyListCallback in mode 1 handles the reply.
-                HttpClientProvider2.instance.getDefaultClient(passkeyManagerActivity).newCall(buildRequest).enqueue(new PasskeyListCallback(passkeyManagerActivity, 1));
+                call.enqueue(new PasskeyListCallback(passkeyManagerActivity, 1));
                 return unitValue;
         }
     }
